XmlElement fails badly when it is fed bad input. A negative index passed to the index-based getter or setter fails with a bare ArrayIndexOutOfBoundsException, although a too-large index quietly gives null or false. A null attribute name fails with a NullPointerException. A custom parser can hand setAttribute rows that are null or hold only a name. These are accepted, and the failure comes much later, in a lookup or in toString, with nothing pointing back to the element.

Wanted: out-of-range indexes are handled the same way on both sides. Malformed input is rejected where it enters, with a message that names the problem and the element's tag. A negative descendant count is rejected in the same way.

The class keeps attributes as a two-dimensional array of {name, value} rows. The index-based getter guards with `attributes!=null&&attributes.length>index`. The setter `setAttributeValueByName(int, String)` guards with `attributes == null || this.attributes.length <= index`. Both checks look only at the upper bound. An index at or past the length gives null or false, which is the existing "not there" answer. A negative index passes both guards and goes straight into `attributes[index]`. With one attribute {{"id","7"}}, `getAttributeValue(-1)` evaluates `1 > -1` as true and then throws ArrayIndexOutOfBoundsException for -1. The same call with index 5 returns null. That asymmetry is a plain gap in the bounds check, not a design choice.

I want the two directions to behave the same. Both methods already have a quiet "not found" result, null for the getter and false for the setter. So a negative index should get that result too, rather than a new exception type. Adding `index>=0` (or `index < 0 ||` on the setter's rejection side) closes it. With that, `getAttributeValue(-1)` on the same element returns null and `setAttributeValueByName(-1, "x")` returns false. Indexes from 0 to length-1 behave exactly as before.

The name-based methods have a different weakness. Both call `the.equals(...)` or `key.equals(...)` on the argument, so a null name throws a NullPointerException from inside the loop. That happens only if there is at least one attribute. On an element without attributes the same null name silently returns null or false. So a caller bug is reported or hidden depending on the data. I could treat a null name as "no match". But a null name is never a legitimate lookup, and hiding it would make the caller's mistake harder to find. I prefer to reject it up front, before the null check on `attributes`, with an IllegalArgumentException that says the attribute name must not be null and names the element. That makes the failure independent of whether the element has attributes.

The largest hole is `setAttribute`. Its comment says it is mainly meant for custom parsers, and it stores whatever array it is given by reference. Every accessor then assumes each row exists and has at least two entries. A row that is null, or a row like {"id"} with no value, is accepted without complaint. The damage shows up only later, in `getAttributeValue`, in either setter, or in `toString`, as an ArrayIndexOutOfBoundsException or NullPointerException far from the code that built the bad array. I want to check the rows once, where they enter. A null row gets a message saying which row index is null. A row shorter than two entries gets a message giving its index, its actual length and the expected {name, value} shape. A null array as a whole stays allowed, because the field comment says attributes stay null when the element has none and every accessor handles that.

I deliberately do not require a non-null name or value inside a row. The lookups call `equals` on the caller's non-null argument, so a null name in a row simply never matches and does no harm. `toString` prints a null value as "null", and a value may well be legitimately unset. Rejecting those would be stricter than the class needs and could break parsers that work today.

For the messages to be useful, they should say which element they concern. The tag name is the only identifying thing the element carries. I am adding a small private helper that returns " in <tag>" when `tagName` is set and an empty string otherwise, so messages never print "<null>". In the parse handler, `setTagname(localName)` is probably called just before `setAttribute(attrs)`. If so, validation failures from the real parser will carry the tag. A custom parser that sets attributes first still gets a clear message, just without the tag.

`setTaglistlength` is the last entry point. The parse handler computes it as `elements.size()-Integer.parseInt(tag[1])-1`, the number of elements that started inside this one. A negative value cannot be a real descendant count. It would mean the handler's bookkeeping of start positions has gone wrong, and I expect that never happens with correct input, though it still has to be checked. Today such a value is stored silently, and whoever later uses `getTaglistlength()` to slice the flat element list gets a wrong or negative range. Rejecting it with a message that shows the value and the tag turns a confusing downstream failure into an immediate one at the source.

I considered validating lazily inside each accessor instead of in `setAttribute`. That would scatter the same row checks across four methods and `toString`, and it would still report the problem far from where the array was built. Checking at entry is cheaper and points at the guilty caller. There is one limit to state honestly. The array is kept by reference, so a caller that corrupts a row after handing it over is not caught. I am leaving the by-reference behaviour alone, because the existing comment documents it and the setters rely on writing through to the caller's array.

What stays the same matters as much. `getAttribute()` still returns the same array. Out-of-range high indexes still give null or false. Well-formed arrays from the real parser are stored exactly as before. `toString` output is unchanged for valid elements. The only new exceptions are IllegalArgumentException for a null name, a malformed row, or a negative descendant count. In the first two cases the code already threw something less helpful or silently misbehaved, and in the third it stored an impossible value. The header comment describes the attribute contract, so it needs a sentence saying malformed rows are rejected when they are set.

Here is an example of the new behaviour. Suppose the tag name is "item" and `setAttribute(new String[][]{{"id"}})` is called. Today the call succeeds, and a later `getAttributeValue(0)` throws ArrayIndexOutOfBoundsException for index 1, as does `toString`. Afterwards the `setAttribute` call itself throws IllegalArgumentException with "attribute row 0 has 1 entries, expected {name, value} in <item>". With `new String[][]{{"a","1"}, null}`, the message becomes "attribute row 1 is null in <item>".

Tests should pin down several things. A negative index returns null from the getter and false from the setter, on elements with and without attributes. A null name throws IllegalArgumentException whether or not attributes are present. `setAttribute(null)` is still accepted and `getAttributecount()` stays 0. Null and short rows are rejected with the row index in the message. Rows with a null name or null value are accepted. `setTaglistlength(0)` works and `setTaglistlength(-1)` throws. A valid element still prints the same `toString` text as today.

@@ -2,7 +2,8 @@
  * Holds one parsed element: tag name, text, attributes as rows of {name, value} in insertion
  * order, and taglistlength, which XmlParseHandler sets to the number of elements that started
  * inside this one. Lookups and setters by index or by name read and write the same attribute
- * array.
+ * array. setAttribute rejects rows that are null or hold fewer than two entries, so a malformed
+ * array is reported where it is handed in rather than in a later lookup or in toString.
  */
 package com.cloud.qd.basis.android.xml;
 
@@ -24,13 +25,17 @@
 		return attributes;
 	}
 
+	// An index outside 0..count-1, negative or too large, gives null.
 	public String getAttributeValue(int index){
-		if(attributes!=null&&attributes.length>index){
+		if(attributes!=null&&index>=0&&attributes.length>index){
 			return attributes[index][1];
 		}
 		return null;
 	}
 	public String getAttributeValue(String the){
+		if(the==null){
+			throw new IllegalArgumentException("attribute name must not be null"+describeTag());
+		}
 		if(attributes!=null){
 			int L = attributes.length;
 			for(int i=0;i<L;i++){
@@ -58,6 +63,18 @@
 		return text;
 	}
 	public void setAttribute(String str[][]){// 主要用于自定义解析器
+		// A null array means no attributes; otherwise every row must hold at least {name, value}.
+		if(str!=null){
+			for(int i=0;i<str.length;i++){
+				if(str[i]==null){
+					throw new IllegalArgumentException("attribute row "+i+" is null"+describeTag());
+				}
+				if(str[i].length<2){
+					throw new IllegalArgumentException("attribute row "+i+" has "+str[i].length
+							+" entries, expected {name, value}"+describeTag());
+				}
+			}
+		}
 		// The array is kept by reference, so the setters below also change the caller's array.
 		this.attributes=str;
 	}
@@ -65,7 +82,8 @@
 	//根据属性下标 设置value  
 	public boolean setAttributeValueByName(int index,String value){
 
-		if(attributes == null || this.attributes.length <= index)
+		// A negative index is out of range just like one past the end.
+		if(attributes == null || index < 0 || this.attributes.length <= index)
 			return false;
 		//数组下标根据 属性在 加入顺序中的顺序确定
 		this.attributes[index][1] = value;
@@ -76,6 +94,9 @@
 	//根据属性名称 设置value  
 	public boolean setAttributeValueByName(String key ,String value){
 
+		if(key == null){
+			throw new IllegalArgumentException("attribute name must not be null"+describeTag());
+		}
 		if(this.attributes != null){
 			int L = this.getAttributecount();
 			for(int i=0;i<L;i++){
@@ -90,6 +111,11 @@
 
 	}
 	public void setTaglistlength(int taglistlength) {
+		// A descendant count below zero means the caller's bookkeeping of start positions is wrong.
+		if(taglistlength < 0){
+			throw new IllegalArgumentException("taglistlength must not be negative: "
+					+taglistlength+describeTag());
+		}
 		this.taglistlength = taglistlength;
 	}
 	public void setTagname(String tagname) {
@@ -97,6 +123,10 @@
 	}
 	public void setText(String text){
 		this.text=text;
+	}
+	// Names the element in error messages when its tag name is already known.
+	private String describeTag(){
+		return this.tagName!=null?" in <"+this.tagName+">":"";
 	}
 	@Override
 	public String toString() {
